When the create screen rejects a phone number, the only feedback is a toast. The cursor stays wherever it was, so the user has to tap back into the field before fixing the input. The same happens after the clear button empties the field. I want an opt-in behaviour for these listeners. When it is on, the phone field takes focus after a clear and after any rejected submit, any text in it is selected, and the soft keyboard is offered. Existing listeners should behave exactly as they do today unless they ask for this.

The listener chooses its branch from the action code it was built with. Code 0 calls onBackPressed. Code 1 sets the phone field's text to the empty string and returns. Every other code runs the submit path. That path checks first for an empty field, then isLengthValid, then isContentValid. It picks one of three string resources for the first check that fails and shows it with UtilsMy.Test.showToast. When both checks pass, goToResult runs and the method returns early. None of these branches touches focus or selection. After a rejection the user sees the message but is left where they were. The screen builds the clear button with code 1 and the create button with code 2, so both are click paths driven by the pointer rather than the keyboard.

The gap is that the failure path ends at the toast. For a phone number, the natural next step after "too short" or "invalid" is to edit the number. After the clear button the field is empty and the next step is to type. In both cases the user has to tap the field again by hand. This listener already owns the reaction to these two buttons, so it is the right place to also say where the cursor should go next.

I want this to be opt-in rather than a fixed change. The screen builds the listeners with two-argument constructors, and those calls must keep giving exactly today's behaviour. I am adding a boolean field next to action and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction compiles unchanged and gets the same result. The field is public final like the other two, to match the file's style.

The focus work goes into one private static helper at the end of the class, and both places call it. It calls requestFocus on phoneEntrPhoneTxt and then selectAll. On an empty field, selectAll is harmless. On a rejected number it lets the next keystroke replace the whole value, which is what someone retyping a phone number usually wants. It then asks the InputMethodManager from the activity's system services to show the soft keyboard, using SHOW_IMPLICIT. I show the keyboard only if requestFocus returned true. If the field is disabled or cannot take focus, it makes no sense to pop up a keyboard for some other view. The null check on the manager covers a missing service. Two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

I considered putting focus handling only in the default branch. The clear button, though, is the clearest case where the user wants to type right away, and it takes one call inside its own flag check. I also considered calling it only for the length and content failures and not for the empty case. But every failure leads the user back to the same field, so the call sits just before the single showToast line that all three failures share. The success path returns before that line, so goToResult never moves focus back into the field of a screen that is being left. Action 0 is untouched, since moving focus on the way back out would be pointless.

Ordering matters in the default branch. The focus call comes before the toast, and neither depends on the other. The toast text and the order of the three checks stay exactly as they are: empty first, then length, then content. The Log.e of the trimmed length still runs only in the non-empty branch. In case 1 the setText call still comes first, so the helper selects an already empty field.

Here are two examples. First, a listener built with code 2 and the flag set, where the user submits an empty field. Today textEquals matches "", resId becomes 2131952302, the toast appears, and the cursor stays put. With the flag on, the same toast appears, the field gains focus, and the keyboard is requested. Second, a field holding a number that isLengthValid rejects. Today resId becomes 2131952573 and only the toast appears. With the flag on, the whole number is also selected in the focused field, so typing replaces it. Built through the two-argument constructor, both examples behave exactly as today.

The file's header comment describes what each action does, so I am extending it with one sentence about the optional focus step. I am also extending the comment in case 1, which says only that the text is cleared. The comment above the goToResult call says no toast is shown on success, and that stays true, so it needs no change.

A test should pin down that the two-argument constructor leaves the flag false, and that with the flag off neither requestFocus nor the keyboard is triggered on any branch. With the flag on, it should check that focus and selection happen on each of the three failure messages and after a clear, and that a successful submit calls goToResult without focusing the field. It should also check that an unfocusable field causes no keyboard request.

@@ -3,13 +3,17 @@
  * passed in. Action 0 goes back, 1 clears the phone field, and any other value validates the field
  * and then either opens the result or shows a toast. Validation runs in the order empty, length,
  * content, so only the message of the first failing check is shown. EditorActionListener action 0
- * repeats the same checks for the keyboard.
+ * repeats the same checks for the keyboard. Listeners built with the focus flag also put the cursor
+ * back in the phone field, with its text selected and the keyboard offered, after a clear and after
+ * any rejected submit.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import jp.galtevik.scanner.reader.utils.UtilsMy;
@@ -27,9 +31,20 @@
 
     public final BarcodeCreate activity;
 
+    /**
+     * When true, the phone field takes focus after the clear button empties it and after a submit
+     * is rejected. The two-argument constructor leaves it off.
+     */
+    public final boolean focusPhoneField;
+
     public CreateScreenClickListener(BarcodeCreate barcodeCreate, int action) {
+        this(barcodeCreate, action, false);
+    }
+
+    public CreateScreenClickListener(BarcodeCreate barcodeCreate, int action, boolean focusPhoneField) {
         this.action = action;
         this.activity = barcodeCreate;
+        this.focusPhoneField = focusPhoneField;
     }
 
     @Override
@@ -45,8 +60,12 @@
              case 1: {
                  int defaultValue = BarcodeCreate.DEFAULT_VALUE;
                  Checks.checkNotNullParameter(barcodeCreate, "this$0");
-                 // Clears only the text; no validation or toast follows.
+                 // Clears only the text; no validation or toast follows. With focusPhoneField set,
+                 // the cursor is put back in the now empty field.
                  barcodeCreate.getBinding().phoneEntrPhoneTxt.setText("");
+                 if (focusPhoneField) {
+                     moveFocusToPhoneField(barcodeCreate);
+                 }
                  return;
              }
              default: {
@@ -76,9 +95,29 @@
                          resId = 2131952573;
                      }
                  }
+                 if (focusPhoneField) {
+                     // Every rejected submit sends the user back to the field to correct it.
+                     moveFocusToPhoneField(barcodeCreate);
+                 }
                  UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(resId));
                  return;
              }
          }
     }
+
+    /**
+     * Focuses the phone field, selects its text so typing replaces it, and offers the soft
+     * keyboard if the field actually took focus.
+     */
+    private static void moveFocusToPhoneField(BarcodeCreate barcodeCreate) {
+        if (!barcodeCreate.getBinding().phoneEntrPhoneTxt.requestFocus()) {
+            return;
+        }
+        barcodeCreate.getBinding().phoneEntrPhoneTxt.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) barcodeCreate.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(barcodeCreate.getBinding().phoneEntrPhoneTxt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
